The saved-collage viewer only lets the user share the picture or go home. Once a collage is saved, the obvious next step is often to use it as a wallpaper or contact photo, but today that means leaving the app, finding the file in a gallery and starting again from there. The viewer should offer a "Set as" action next to share. It should open the system picker for wallpaper, contact photo and similar uses, and it should work for both kinds of image the screen receives. Sharing must keep behaving exactly as it does now.

The screen gets an image location through the "linksave" extra and loads it into myVideo. The feature bar built in initTitle holds two controls. shareButton is placed with an x offset of witdhScreen * 0.2, and bt_home with an offset of -(witdhScreen * 0.2). Both are heightScreen * 0.1 square. initVideoView then splits on whether linkVideo contains AppConst.PACKAGE_APP. In the file-path branch the share listener wraps linkVideo itself in a FileProvider URI and sends it with ACTION_SEND. In the other branch the share listener first shows a "Save.." dialog, reloads the image with Glide, writes it to AppUtil.getPaht_Out_Collage() under a time-based name, and then shares that new file. Apart from share, the user has no way to send the image anywhere.

The missing piece is the platform's "Set as" flow, Intent.ACTION_ATTACH_DATA. Galleries use it to offer wallpaper, lock-screen or contact-photo targets. It needs a readable content URI carried as the intent's data, not as an EXTRA_STREAM, plus a read grant for whichever app the user picks. Everything it needs already exists in this class. The FileProvider authority is R.string.file_provider_authority, and the "save a copy first" logic for non-file links already sits in the second branch. The feature is mostly a matter of reaching those two things from a second button.

The awkward part is that both the URI building and the save-then-act sequence are written inline inside anonymous listeners. The file branch and the save branch each build the same four-line ACTION_SEND intent. Each also calls FileProvider.getUriForFile with the same authority. If I add a use-as listener next to each share listener by copying those bodies, I end up with four near-identical blocks, two of which contain a nested Glide target with the save logic. So I pull three small private helpers out of the existing code. getFileUri(String path) wraps the getUriForFile call, and the IllegalArgumentException remark moves onto it. shareImage(Uri) builds and launches the existing share chooser. useImageAs(Uri) builds the new ACTION_ATTACH_DATA chooser. The save sequence from the second branch becomes saveCopyThen(boolean useAs). It keeps the dialog text, the name from com.obbezo.lib.Util.createNameTime() plus ".jpg", the link joined from the same folder and name, the onLoadFailed dismissal, and the save before the intent. Then it branches once to either shareImage or useImageAs.

I considered a different approach for the non-file branch: skip the save and hand Uri.parse(linkVideo) straight to ACTION_ATTACH_DATA. That fails for the same reason the current share path saves a copy. The string may be a content URI owned by another app or something that is not a local file at all. We can grant nothing on it through our own FileProvider, and a receiving wallpaper app may not be able to open it. Reusing the save path means both actions always receive a URI under our provider authority, which is already known to work for sharing.

I also considered keeping the share listeners untouched and only adding new code for use-as. That duplicates the save flow verbatim, including the nested SimpleTarget, and two copies of that flow will drift. Routing share through the same helper keeps it byte-for-byte equivalent. In the file branch it sets type "image/jpeg", adds the same subject and text extras, puts the URI in EXTRA_STREAM and opens "Share via". The only difference is that the URI is computed before the intent object instead of after its extras, which has no observable effect.

The button itself is a third ImageView, useAsButton, declared next to shareButton. initTitle creates it with the same Util.createImageView call as the other two, but with an x offset of 0. Because the existing buttons sit at +0.2 and -0.2 of the width, the offsets are probably measured from the bar's centre, so 0 should place the new button between them. That is worth confirming on a device. No drawable for this exists among the app's own resources that I can rely on, so I use the public platform icon android.R.drawable.ic_menu_gallery rather than inventing a resource name. The field has to be assigned in initTitle before initVideoView attaches its listener. That is the same ordering constraint that already applies to shareButton, and the class comment describing it needs to mention both buttons now.

For the intent, I call setDataAndType with the image/jpeg type and also put a "mimeType" extra. Some "Set as" targets read that extra instead of the intent type, and galleries commonly send both. I add FLAG_GRANT_READ_URI_PERMISSION on the target intent. Intent.createChooser copies the data URI into the chooser's ClipData together with the permission flags, so the picked app receives the grant. The chooser title is "Set as", and it always resolves, so no ActivityNotFoundException path is introduced.

Take a concrete example: linkVideo is a path under the app's storage that contains AppConst.PACKAGE_APP. Today a tap on share produces ACTION_SEND with EXTRA_STREAM set to the provider URI for that file, and nothing else is possible. After the change, share produces exactly that intent. A tap on the new button produces ACTION_ATTACH_DATA whose data is that same provider URI, with type image/jpeg and a read grant. The file is used in place and no copy is written.

Now take a content URI string from another app, the case that falls into the else branch. Today share shows "Save..", writes a file such as the createNameTime result plus ".jpg" into the collage output folder, dismisses the dialog, and shares the provider URI for that file. After the change share does the same through saveCopyThen(false). The new button calls saveCopyThen(true), which writes its own fresh copy the same way and then opens "Set as" on it. If Glide fails to load, onLoadFailed dismisses the dialog and neither chooser opens, exactly as share behaves today.

Each tap in the second branch writes a new file, for use-as as well as share. That matches the current share behaviour. Caching the last saved path would change what share does, and it is a separate decision. The useAs flag is final so the anonymous target can read it, the same pattern the code already uses for name and link.

Two comments need adjusting so they stay true. The class header names only home and share buttons and only the shareButton listener. The comment above the PACKAGE_APP check says a non-file value is first saved "when shared", and that is now also true when it is used as a wallpaper or contact photo. The comments that lived inside the removed listener bodies move onto the helpers with the same content.

Neither caller changes. MyVideoActivity and MainMagazineActivity start this activity with a plain Intent and the "linksave" extra; that contract and the static witdhScreen and heightScreen keep their names and behaviour, and the public methods keep their names, though initTitle now adds a third button and initVideoView a second listener. onDestroy's unbindDrawables walks the tree from layoutRoot, so the new ImageView inside layoutFeature is cleared with the rest and needs no extra handling.

A test should check several things. In the file-path case, the share intent's action, type, EXTRA_STREAM and chooser title are unchanged. A tap on the new button launches a chooser whose target is ACTION_ATTACH_DATA with the provider URI as data, type image/jpeg, the mimeType extra and the read grant. In the non-file case, both buttons write one new file under the output folder before their chooser starts, and a failed load dismisses the dialog without launching anything.

@@ -1,11 +1,11 @@
 /*
- * Shows a saved collage image full screen, with a title bar, home and share buttons and a banner
- * ad, for an image location passed in the "linksave" intent extra. onCreate builds a scroll view
+ * Shows a saved collage image full screen, with a title bar, home, share and "Set as" buttons and
+ * a banner ad, for an image location passed in the "linksave" intent extra. onCreate builds a scroll view
  * holding a vertical column of two frames: a menu frame and an ad frame. initTitle and then
  * initVideoView fill the menu frame, and that order matters because initVideoView sets the click
- * listener on the shareButton that initTitle creates. Glide loads the image into a target that
- * sizes the ImageView to the bitmap's aspect ratio, and sharing goes through FileProvider, sending
- * either the file itself or a freshly saved copy. onDestroy walks the view tree to detach
+ * listeners on the shareButton and useAsButton that initTitle creates. Glide loads the image into
+ * a target that sizes the ImageView to the bitmap's aspect ratio, and sharing and "Set as" both go
+ * through FileProvider, sending either the file itself or a freshly saved copy. onDestroy walks the view tree to detach
  * drawables.
  */
 package com.obbezo.collagephoto;
@@ -66,7 +66,7 @@
     AdView adView;
 
     MediaController mediaControls;
-    ImageView myVideo, shareButton;
+    ImageView myVideo, shareButton, useAsButton;
     /**
      * Set once in onCreate from the "linksave" extra and read by initVideoView and both share
      * listeners. It must be non-null, because initVideoView calls contains on it.
@@ -273,6 +273,14 @@
         shareButton.setImageResource(R.drawable.icon_share_change);
         layoutFeature.addView(shareButton);
 
+        //init use as
+        // Sits between share and home and hands the image to the system "Set as" picker
+        // (wallpaper, contact photo and similar).
+        useAsButton = Util.createImageView(this, 0, 0, (int) (heightScreen * 0.1),
+                (int) (heightScreen * 0.1));
+        useAsButton.setImageResource(android.R.drawable.ic_menu_gallery);
+        layoutFeature.addView(useAsButton);
+
 
         //init image_view_home
         ImageView bt_home = Util.createImageView(this, -(int) (witdhScreen * 0.2), 0, (int) (heightScreen * 0.1),
@@ -299,8 +307,8 @@
                 witdhScreen, LayoutParams.MATCH_PARENT);
         layoutMenu.addView(myVideo);
         // A path containing AppConst.PACKAGE_APP is treated as a file path and loaded through
-        // Uri.fromFile; any other value is parsed as a URI string and, when shared, is first saved
-        // to the collage output folder.
+        // Uri.fromFile; any other value is parsed as a URI string and, when shared or used with
+        // "Set as", is first saved to the collage output folder.
         if (linkVideo.contains(AppConst.PACKAGE_APP)) {
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
@@ -347,19 +355,16 @@
                 public void onClick(View v) {
                     // The file is shared directly, since it already lies under the app's own
                     // storage path.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/jpeg");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
-
-                    File myFileIntoDirectory = new File(linkVideo);
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for this provider authority.
-                    Uri uri = FileProvider.getUriForFile(SaveActivity.this,
-                            getString(R.string.file_provider_authority), myFileIntoDirectory);
-
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    shareImage(getFileUri(linkVideo));
+                }
+            });
+
+            //event useAsButton
+            useAsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like sharing, the file is used in place without writing a copy.
+                    useImageAs(getFileUri(linkVideo));
                 }
             });
         } else {
@@ -410,46 +415,87 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This dialog is dismissed in the inner target's onLoadFailed or
-                    // onResourceReady, whichever runs.
-                    DialogLoading.getNewIntast(SaveActivity.this, "Save..", false).show();
-                    // A time-based name keeps each shared copy apart from earlier ones, and it is
-                    // declared final so the anonymous target can read it.
-                    final String name = com.obbezo.lib.Util.createNameTime() + ".jpg";
-
-                    // link joins the same folder and name that savePhotoBitmap receives below, so
-                    // the shared URI points at the file just written.
-                    final String link = AppUtil.getPaht_Out_Collage() + "/" + name;
-                    // The image is fetched again at its full loaded size rather than taken from
-                    // the resized bitmap shown on screen.
-                    Glide.with(SaveActivity.this).load(linkVideo).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            DialogLoading.dimissedDialog();
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The save runs before the share intent is built, so the chooser only
-                            // opens after the copy has been written on the main thread.
-                            com.obbezo.lib.Util.savePhotoBitmap(resource, AppUtil.getPaht_Out_Collage(), name);
-                            DialogLoading.dimissedDialog();
-
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("image/jpeg");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
-
-                            File myFileIntoDirectory = new File(link);
-                            Uri uri = FileProvider.getUriForFile(SaveActivity.this,
-                                    getString(R.string.file_provider_authority), myFileIntoDirectory);
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                        }
-                    });
+                    saveCopyThen(false);
+                }
+            });
+
+            useAsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCopyThen(true);
                 }
             });
         }
     }
 
+    /**
+     * Saves the image behind linkVideo as a new time-named JPEG in the collage output folder and
+     * then either shares that copy or offers it to the "Set as" picker. The loading dialog is
+     * dismissed in the inner target's onLoadFailed or onResourceReady, whichever runs.
+     */
+    private void saveCopyThen(final boolean useAs) {
+        DialogLoading.getNewIntast(SaveActivity.this, "Save..", false).show();
+        // A time-based name keeps each copy apart from earlier ones, and it is declared final so
+        // the anonymous target can read it.
+        final String name = com.obbezo.lib.Util.createNameTime() + ".jpg";
+
+        // link joins the same folder and name that savePhotoBitmap receives below, so the URI
+        // points at the file just written.
+        final String link = AppUtil.getPaht_Out_Collage() + "/" + name;
+        // The image is fetched again at its full loaded size rather than taken from the resized
+        // bitmap shown on screen.
+        Glide.with(SaveActivity.this).load(linkVideo).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                DialogLoading.dimissedDialog();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The save runs before the intent is built, so the chooser only opens after the
+                // copy has been written on the main thread.
+                com.obbezo.lib.Util.savePhotoBitmap(resource, AppUtil.getPaht_Out_Collage(), name);
+                DialogLoading.dimissedDialog();
+
+                Uri uri = getFileUri(link);
+                if (useAs) {
+                    useImageAs(uri);
+                } else {
+                    shareImage(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException when the file lies outside the paths
+     * configured for this provider authority.
+     */
+    private Uri getFileUri(String path) {
+        return FileProvider.getUriForFile(SaveActivity.this,
+                getString(R.string.file_provider_authority), new File(path));
+    }
+
+    private void shareImage(Uri uri) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Offers the image to apps that accept ACTION_ATTACH_DATA, such as a wallpaper picker or a
+     * contacts app. The read grant travels with the data URI, and createChooser carries it over
+     * to whichever app is picked.
+     */
+    private void useImageAs(Uri uri) {
+        Intent useAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        useAsIntent.setDataAndType(uri, "image/jpeg");
+        useAsIntent.putExtra("mimeType", "image/jpeg");
+        useAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(useAsIntent, "Set as"));
+    }
+
 }
